A join target keeps whatever it is handed, even values that describe nothing. An empty or whitespace-only title or ip is stored as real text, stray spaces around an address stay in it, and a seat count below zero is kept as if it were a count. Code that checks for null to spot a missing value is misled, and two targets that say the same thing compare as different. Blank text and negative counts should read as missing, and surrounding whitespace should be dropped. Null values, clean text, zero or positive counts and the login flag must behave as now.

The constructor copies each argument straight into its field. The class already has a way to say that something is absent: the text fields are nullable, and the comment on `seatsLeft` says a missing count is null rather than 0. That convention only holds if absence always arrives as null, and nothing in the constructor makes sure of it. An empty string, a string of spaces or a count of -1 goes in unchanged and then passes for a known value.

That matters because these values are not typed in by the program itself. The server callback adapter builds a target from five parsed strings, a boxed count and a comparison with `Boolean.TRUE`. Whether the parsing step ever yields an empty string instead of null still has to be checked, but this class should not depend on the answer. Anything that tests `ip` for null before using it would take "" as an address to connect to, and a screen that tests `seatsLeft` for null would show -1 free seats.

Take a target built with title " Alpha ", ip "", seatsLeft -1, nulls for the rest and hasLogin false. Today the fields hold exactly " Alpha ", "" and -1. With the new constructor they hold "Alpha", null and null, which is what a reader of the field comments would expect. A second target built with title "Alpha", ip null and seatsLeft null describes the same server, yet today the two are unequal because " Alpha " and "Alpha" differ, as do "" and null, and -1 and null. Afterwards they are equal without any change to the comparison itself.

I want to fix this where the values enter, not where they are read. The fields are public and final, so there is no getter in which to interpret them, and asking every reader to check for blank as well as null would spread one rule over many places. Teaching `equals` to treat blank as null would be worse still: the hash would need the same special treatment and the fields would go on showing the raw values. Cleaning once in the constructor means that comparison, hashing and the readable form all work from the same stored values.

Rejecting bad input with an exception is the other obvious option, and I decide against it. A server entry with an empty country or a nonsensical seat count can still be a perfectly usable entry, and throwing would lose the whole target over one decorative field. The constructor accepts null for every object argument today, so turning an unusable value into null is the gentler and more consistent answer. The signature stays as it is, so the adapter's call compiles and runs as before.

For text I apply one rule to all five fields: trim, then store null if nothing remains. The trimming matters most for `ip`, where a trailing newline or space would otherwise travel along with the address. For the title, country, flag and owner name it mainly removes a difference nobody means. I use `trim` followed by `isEmpty`, which work on any Java level from 6 up. `trim` removes characters up to and including the ordinary space, so tabs and line breaks go too, but a non-breaking space survives. Whitespace inside the text is left alone, since a title may well contain several words.

For the count the boundary is zero. Zero seats left is a real and useful statement, namely that the server is full, so it has to stay distinct from null. Only values below zero become null. I consider clamping negatives to 0, but that would claim the server is full when all we really know is that the number makes no sense. Null says that the count is unknown, which is the honest reading. The helper checks for null first, so a missing count is never unboxed.

The visible consequences are small but real. Code that reads a text field may now find null where it used to find an empty string, and the readable form will print null in those places. The fields are documented as nullable, so readers should cope already, but any that call a method on the text without a check are worth looking for. `VerificationState` folds the target's hash into its own, so two such states whose targets differ only in blank versus missing values now get the same contribution from the target.

The comments need to keep up. The file header should say that the constructor cleans its arguments, the text fields need a line about never being blank, and the `seatsLeft` comment should explain both the negative case and the meaning of 0. The comment in `equals` gains a sentence on why blank and missing values match there, because otherwise someone may later add a redundant check.

Tests should pin down the boundaries: "", a string of spaces and tabs, and null all give a null field for each of the five texts; " Alpha " gives "Alpha"; "Alpha" stays as it is. For the count, -1 and `Integer.MIN_VALUE` give null, while 0, 1 and null come back unchanged. One more test should build the messy and the clean target from the example above and assert that they are equal and share a hash code, and another that `hasLogin` still tells two otherwise identical targets apart.

@@ -3,10 +3,15 @@
  * a login flag, with field-wise equality, a matching hash and a readable form. All three methods
  * visit the fields in the same order as the constructor parameters, and they use the same fields,
  * so equal targets hash alike.
+ *
+ * The constructor cleans its arguments, so a value that says nothing (blank text, a negative seat
+ * count) is stored as null, the same as a value that was never given.
  */
 package app.ultra;
 
 public final class JoinTarget {
+    // The five text fields carry no surrounding whitespace and are never blank: each one is either
+    // null or has something to show.
     public final String title;
     public final String country;
     public final String flag;
@@ -15,19 +20,25 @@
 
     /**
      * Boxed, so a missing count is null rather than 0. Equality and hashing treat null as its own
-     * value.
+     * value. A negative number is no count at all and is stored as null too, while 0 is kept and
+     * means that the server is full.
      */
     public final Integer seatsLeft;
     public final boolean hasLogin;
 
+    /**
+     * Accepts null for every argument but hasLogin. Text is trimmed, and blank text and negative
+     * seat counts become null. Nothing is rejected, because a target with one unusable value can
+     * still be worth showing.
+     */
     public JoinTarget(String title, String country, String flag, String ip, String ownerName, Integer seatsLeft, boolean hasLogin) {
 
-        this.title = title;
-        this.country = country;
-        this.flag = flag;
-        this.ip = ip;
-        this.ownerName = ownerName;
-        this.seatsLeft = seatsLeft;
+        this.title = cleanText(title);
+        this.country = cleanText(country);
+        this.flag = cleanText(flag);
+        this.ip = cleanText(ip);
+        this.ownerName = cleanText(ownerName);
+        this.seatsLeft = cleanCount(seatsLeft);
         this.hasLogin = hasLogin;
     }
 
@@ -35,7 +46,8 @@
     public final boolean equals(Object other) {
         boolean equal = true;
         // Identical references return true at once and a non-JoinTarget gives false. Otherwise the
-        // six nullable fields are compared null-safely, and hasLogin is compared last.
+        // six nullable fields are compared null-safely, and hasLogin is compared last. Blank text
+        // and negative counts are already null by now, so they match a missing value.
         if (this != other) {
             if ((other instanceof JoinTarget)) {
                 JoinTarget joinTarget = (JoinTarget) other;
@@ -88,4 +100,26 @@
         str.append(")");
         return str.toString();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if it is null or nothing remains.
+     * Whitespace inside the text is kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the count as given, or null if it is null or below zero.
+     */
+    private static Integer cleanCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
